ContentLambda keeps everything it captures in seven untyped fields whose names say nothing about their contents, and invoke sorts out the types again with a long row of casts for each variant. The constructor mapping and the casts have to agree by hand. If they drift apart, the code still compiles and only fails with a ClassCastException during composition. Please rework the class so the compiler checks that each variant's captured arguments fit the composable function it leads to. Both constructors, the public fields, the functions called and the arguments and flags they receive must stay as they are.

ContentLambda does two unrelated jobs. Built through the first constructor it ends in PaymentSheetScreen.content, and built through the second it ends in androidx.compose.animation.a_2.a. What ties the two halves together today is a set of Object fields shared by both variants, plus a switch on variant inside invoke that casts each field back to what the constructor put there.

The weakness is that the agreement between constructor and invoke exists only in comments. The parameters arrive with precise types, lose them on assignment to Object, and get them back through casts placed well away from the assignments. The comment in the case 0 branch says it outright: any mismatch throws ClassCastException during composition. The field names do not help a reviewer either, since an EnterTransition sits in $currentClock and a PaymentSelectionViewModel sits in $colorScheme.

Take the second constructor as an example. Suppose someone tidies it so that enter goes to $mode and exit goes to $currentClock. Under the present lines that compiles without complaint, and the first invoke of such an instance throws on the EnterTransition cast, provided exit is not null. If the call is written where enter and exit still have their declared types, handing them over in the wrong order is rejected by the compiler, because the parameters being filled are, going by today's casts, an EnterTransition and then an ExitTransition.

So the call should be put together in the constructor, while the arguments are still typed. I give the class one private field, call, holding a small functional interface with a single method that takes the Composer and the changed flags. Each constructor assigns it a lambda that passes its own parameters straight to the right composable function. After that invoke has a single path: cast the composer, unbox the second argument, compute the flags, run the call and return Unit.INSTANCE.

I consider two alternatives. One is to leave the switch and move each branch into a private method with typed parameters, but the casts would remain and so would the hand-kept mapping, only one step further away. The other is a pair of nested classes with seven typed, well-named fields each. That gives the same compile-time safety, yet it repeats every argument as a parameter, a field and an assignment, when a lambda captures the constructor parameters under their existing names.

The public Object fields are the awkward part. Once invoke goes through call it no longer needs them, except $$changed, and it would be tempting to drop them together with variant. They are public, though, and whether other code reads them still has to be checked. I therefore keep them, assigned exactly as now, and say in their comment that they only mirror the captures. The one related use I know of, in ComposeUtils, constructs app.pickup.ui.ContentLambda, a class in another package that shares the simple name, so it settles nothing about these fields.

Keeping them does mean each captured reference is held twice, once in a field and once in the lambda. Both are set in the same constructor and all the fields are final, so the two cannot drift apart after construction. The price is one small extra object per instance, which is reasonable for removing the casts. If the fields later prove to have no readers, they can go without touching invoke again.

Flag handling has to come out identical. Both branches compute X.d_2.d0(this.$$changed | 1) on every invoke, and I leave that computation in invoke instead of moving it into the lambdas, so it still runs once per call and is written only once. With changed equal to 6, the present lines pass 7 to d0 and hand the result to the composable function, and the new lines do the same. With changed equal to 7 the value stays 7 either way, because the lowest bit is already set.

The order of failures for bad input also stays put. Today the first argument is cast to Composer before the second is unboxed through Number, and both happen before anything else. The new body keeps that sequence, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, in both variants. Null captures are unaffected: casting null never fails today, and the lambda simply passes null along.

The compiler does not catch everything. The first constructor takes two ParcelableItem values, parcelableItem and otherItem, and swapping them in the call would compile just as swapping $version and $about does now. What improves is legibility: the call sits in the constructor and uses the parameter names, where before one had to recall which oddly named field held which item. The static types in each call are the same as the present cast types, so if either function is overloaded the same overload is chosen.

Two smaller points. The lambdas need Java 8 source level, which a project using Compose probably has already. Kotlin's Lambda base class is also Serializable, and the new field holds an object that is not, but the captures include a view model and transitions that are probably not serializable themselves, so I do not expect anyone to depend on it. Several comments also become false and need mending: the one at the top saying invoke casts by variant, the field comment, and the first constructor's warning about the case 0 branch.

A test should build one instance through each constructor with distinct arguments, invoke it with a composer and an integer, and check that the matching composable function receives every argument in its place. For the first variant the two ParcelableItem values must be different objects, since that pair is the one the compiler cannot tell apart. It should also pin the flags for an even changed value such as 6, confirm that the second argument has no influence on them, and check that Unit.INSTANCE comes back from both variants.

@@ -2,8 +2,10 @@
  * Composable lambda that calls one of two composable functions again with arguments captured at
  * construction. The constructor used sets variant: the first captures payment sheet content
  * arguments and leads to PaymentSheetScreen.content, and the second captures transition arguments
- * and leads to androidx.compose.animation.a_2.a. The same seven Object fields hold different types
- * in each variant, and invoke casts them back according to variant.
+ * and leads to androidx.compose.animation.a_2.a. Each constructor also builds the call that invoke
+ * makes, while its arguments still have their declared types, so the compiler checks them against
+ * the target function. The seven Object fields mirror the captured arguments and hold different
+ * types in each variant; invoke does not read them.
  */
 package app.io;
 
@@ -28,8 +30,9 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int variant;
     /**
-     * The field names do not describe what each variant stores; check the constructor that set
-     * variant before reading or changing a field.
+     * These Object fields mirror the captured arguments for code that reads them from outside;
+     * invoke goes through call instead. The field names do not describe what each variant stores;
+     * check the constructor that set variant before reading a field.
      */
     public final Object $about;
     public final Object $colorScheme;
@@ -39,10 +42,16 @@
     public final Object $state;
     public final Object $version;
     public final int $$changed;
+    /**
+     * The composable call this lambda repeats, with the captured arguments already bound to it by
+     * the constructor.
+     */
+    private final ContentCall call;
 
     /**
-     * Sets variant 0, and the case 0 branch must cast the fields back to exactly these types in
-     * this mapping.
+     * Sets variant 0 and binds the arguments to PaymentSheetScreen.content. Two of them are
+     * ParcelableItem, so the compiler cannot tell if those two are swapped: parcelableItem is the
+     * second argument of the call and otherItem the fifth.
      */
     public ContentLambda(PaymentSelectionViewModel paymentSelectionViewModel, ParcelableItem parcelableItem, SheetConfiguration sheetConfiguration, SheetSpec sheetSpec, ParcelableItem otherItem, ScreenArguments screenArguments, SelectionContent selectionContent, int changed) {
         super(2);
@@ -54,6 +63,8 @@
         this.$about = otherItem;
         this.$size = screenArguments;
         this.$state = selectionContent;
+        // Uses the typed parameters, not the Object fields, so no casts are needed.
+        this.call = (composer, changedFlags) -> PaymentSheetScreen.content(paymentSelectionViewModel, parcelableItem, sheetConfiguration, sheetSpec, otherItem, screenArguments, selectionContent, composer, changedFlags);
         this.$$changed = changed;
     }
 
@@ -71,36 +82,27 @@
         this.$mode = exit;
         this.$size = callback;
         this.$state = content;
+        // Uses the typed parameters, so the field mapping above has no influence on the call.
+        this.call = (composer, changedFlags) -> androidx.compose.animation.a_2.a(transition, predicate, modifier, enter, exit, callback, content, composer, changedFlags);
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object n) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) n).intValue();
-                // The second argument is only unboxed and then ignored. The flags passed on come
-                // from the captured $$changed with its lowest bit set, run through X.d_2.d0.
-                int changedFlags = X.d_2.d0(this.$$changed | 1);
-                ScreenArguments size = (ScreenArguments) this.$size;
-                SelectionContent state = (SelectionContent) this.$state;
-                // Arguments are cast back in the order the first constructor stored them; any
-                // mismatch throws ClassCastException during composition.
-                PaymentSheetScreen.content((PaymentSelectionViewModel) this.$colorScheme, (ParcelableItem) this.$version, (SheetConfiguration) this.$currentClock, (SheetSpec) this.$mode, (ParcelableItem) this.$about, size, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) n).intValue();
-                int changedFlags = X.d_2.d0(this.$$changed | 1);
-                Function2 size = (Function2) this.$size;
-                ComposableLambda state = (ComposableLambda) this.$state;
-                // Reached for any variant other than 0, which only the second constructor
-                // produces; the casts follow that constructor's field mapping.
-                androidx.compose.animation.a_2.a((Transition) this.$colorScheme, (Function1) this.$version, (Modifier) this.$about, (EnterTransition) this.$currentClock, (ExitTransition) this.$mode, size, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) n).intValue();
+        // The second argument is only unboxed and then ignored. The flags passed on come
+        // from the captured $$changed with its lowest bit set, run through X.d_2.d0.
+        int changedFlags = X.d_2.d0(this.$$changed | 1);
+        this.call.compose(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose captured arguments are already bound; only the composer and the
+     * changed flags are supplied on each invoke.
+     */
+    private interface ContentCall {
+        void compose(Composer composer, int changedFlags);
     }
 }
